The first-run tests never start the app with nothing stored at all, and the version six case checks only one of the two flags, and only when neither is set. Cover the plain first start and a half-finished first run, so a wrongly applied reset gets caught.

The version six case promises in its name that the flags, plural, stay as they are, yet it reads only FIRST_CHANGE_LANGUAGE before waiting for languageFragment. If a launch wrongly set FIRST_SPLASH to true and left the language flag alone, that assertion would still pass, and the language screen would probably still come up, since the missing language choice seems to decide first. The stray flag would go unnoticed until a user had picked a language and then missed the intro.

Two starting states are also worth having. One is the plainest: neither a flag nor a database set up by the test. The neighbouring case begins by storing a chosen language, so it says nothing about the screen before that choice. The other is a version six database with the language chosen and the intro not yet seen. With both flags at false, the version six case cannot show that a stored true survives, nor that a half-finished run resumes at the intro.

I prefer separate cases to a longer version six test, because each start state then has its own name and a failure points at one of them. For the same reason I read the flags right after the launch, as that case already does, and only then wait for the screen: the screens themselves may store flags later. In the plain start I don't assert that the database file is absent, because the application may create it while starting; that would have to be checked first, and the expected screen should not depend on it.

Take version 6 with FIRST_CHANGE_LANGUAGE true. Today no case covers that pair. With the new one, FIRST_CHANGE_LANGUAGE must still read true, FIRST_SPLASH must read false, and onboardingFragment must follow. With nothing stored, both flags must read false and languageFragment must follow. In the existing version six case, a FIRST_SPLASH of true passes the flag check today and fails it afterwards. The 20_000 wait stays the same for every screen.

@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void aStartWithNothingStoredAsksForTheLanguage() {
+        AppDriver app = launch();
+        assertFalse(prefs.getBoolean("FIRST_CHANGE_LANGUAGE", false));
+        assertFalse(prefs.getBoolean("FIRST_SPLASH", false));
+        app.untilScreen(R.id.languageFragment, 20_000);
+    }
+
+    @Test
     public void aChosenLanguageLeadsToTheIntroAndASeenIntroToTheTabs() {
         prefs.edit().putBoolean("FIRST_CHANGE_LANGUAGE", true).apply();
         AppDriver app = launch();
@@ -80,7 +88,19 @@
         writeDatabaseVersion(6);
         AppDriver app = launch();
         assertFalse(prefs.getBoolean("FIRST_CHANGE_LANGUAGE", false));
+        assertFalse(prefs.getBoolean("FIRST_SPLASH", false));
         app.untilScreen(R.id.languageFragment, 20_000);
+    }
+
+    /** A first run left between the language and the intro goes on from there. */
+    @Test
+    public void versionSixKeepsAChosenLanguageAndStillShowsTheIntro() throws IOException {
+        prefs.edit().putBoolean("FIRST_CHANGE_LANGUAGE", true).apply();
+        writeDatabaseVersion(6);
+        AppDriver app = launch();
+        assertTrue(prefs.getBoolean("FIRST_CHANGE_LANGUAGE", false));
+        assertFalse(prefs.getBoolean("FIRST_SPLASH", false));
+        app.untilScreen(R.id.onboardingFragment, 20_000);
     }
 
     /** An SQLite header whose user_version (big-endian, at offset 60) is the given one. */
